The guide's pager is only spot-checked. The enter test looks at the button on the opening page and then jumps straight to the last one, so a button that appeared too early on a middle page would go unnoticed. The drag test samples the title's parallax offset once, at -100 px, and cannot tell offsets that follow the drag from offsets that are merely right at that one point. Nothing covers dragging backwards off the first page, or returning to rest. The title lookup can also yield null and fail later with an unclear error.

The enter test builds the guide and checks that the pager adapter reports five pages. It asserts that `btn_enter` is `GONE` on the opening page, then calls `setCurrentItem(4, false)` and expects `VISIBLE`. The comment says enter "stays hidden until the last one", but only page 0 and page 4 are ever seen. If a change made the button show from page 3, or from any page past the first, the test would still pass. That gap is real and cheap to close. Jumping with `smoothScroll` false already switches the page at once, so I can walk pages 1, 2 and 3 the same way and assert `GONE` on each. On each step I also assert that `getCurrentItem()` really equals the index, so a jump that silently did nothing cannot pass as a hidden button.

I keep the literal 4 and the loop bound 4, in line with the existing comment about indices 0 to 4 and the adapter count check just above. Deriving the bound from `getCount()` would look cleverer, but then the two checks would depend on each other. If the count changed, the loop would shift with it instead of the count assertion catching it on its own. After the jump to page 4 I also assert that the current item is 4 before checking `VISIBLE`, for the same reason.

The drag test finds the opening page's title by the text of `guide_1` and starts a fake drag. It calls `fakeDragBy(-100)` once and expects translations of about -30 across and +10 down, within half a pixel. One sample cannot show that the offsets are the drag times the factors 0.3 and -0.1. A constant offset applied as soon as scrolling starts would also fit. So would a curve that happens to pass through those values at 100 px. The comment already claims the stronger rule ("each offset is the drag times the factor"), and the test should hold the code to it.

So I split the same total drag into two moves of -50 px each. `ViewPager.fakeDragBy` scrolls by exactly the given amount, clamped to the page bounds, so the moves add up. After the first move the offsets should be -50 × 0.3 = -15 across and -50 × -0.1 = +5 down. After the second they should be the -30 and +10 the test asserts today. The original end-state check survives unchanged, including its tolerance and its comment about `guide_fg_1`'s title, so nothing is loosened. Only the comment introducing the drag changes, since the -100 px total is now reached in two steps.

Under the current lines, an implementation that jumps straight to -30/+10 on any movement passes. Under the new lines it fails at the halfway check, where it reports -30 instead of -15. A correctly proportional implementation gives -15/+5 and then -30/+10 and passes both.

Before any drag, the title on page 0 should carry no offset at all. If the parallax code left a stale translation after layout, the "-30" at the end might really be "stale plus something". I therefore check that the title's X and Y translation are 0 at rest, within the same half-pixel tolerance, before dragging. That depends on the pager reporting scroll offset 0 for the resting first page, which is probably what happens after setup. Either way, a resting title should not be displaced.

I also end the fake drag with `endFakeDrag()`. Today the test leaves the pager mid-drag. That is harmless for its assertions, but it is a loose end, and the new tests need the call anyway to check where the pager settles.

Two new cases cover directions the test ignores. The first drags the other way, +100 px, while on page 0. There is no page before the first, so `fakeDragBy` clamps the scroll at the left bound, which for item 0 is 0. I assert that `getScrollX()` is still 0 and that the title's offsets are still 0 across and 0 down. If the parallax code used the raw drag distance instead of the clamped scroll position, this would show up as +30 and -10. After `endFakeDrag()` the pager should settle back on item 0, and I assert that too.

The second new case drags -100 px, confirms the same -30/+10 as the main test, then drags +100 px back to the start. The scroll position returns to 0, and the offsets should follow it back to 0 rather than keep the last nonzero value. This pins down that the offsets are recomputed from the current position, not only pushed out while the user moves away. That relies on the pager calling its scroll callback when the position comes back to exactly 0, which `ViewPager` probably does, since every `fakeDragBy` goes through the same page-scrolled path. Again the pager should rest on item 0 afterwards.

All three drag tests need the same setup: find the `guide_1` title, fail clearly if it is absent, and confirm it rests at 0. So I pull that into a small private helper next to the existing ones. It takes the guide and the pager, because the title lives inside the pager's views and the string comes from the activity. Keeping `findText` as it is matters. It is a general depth-first search that returns null on a miss, and that contract is fine for a helper.

The null case is the weakness here. Today, if the title's text changed or the page were restructured, `findText` would return null and the test would die with a `NullPointerException` on `getTranslationX()`. That points nowhere useful. The helper asserts `assertNotNull` with a message naming what was being looked for, which needs a new static import from `org.junit.Assert` next to the others.

I considered putting the backward and return-to-rest checks into the existing drag test. But each drag leaves the pager in a state the next one depends on, and a failure in one would hide the others. Separate tests, each building its own activity as the file already does, keep every failure pointing at one behaviour. I also considered checking other pages' tagged views. The file only names `guide_fg_1`'s title and its factors, though, and I would have to guess factors for views I cannot confirm. I leave those out.

The consent dialog test stays as it is; the weakness I am addressing is confined to the pager. No production code changes, and no helper other tests might call is renamed. `findText` and `linkText` keep their signatures and behaviour. Every existing assertion is still present with the same expected values and tolerances, so the suite only becomes stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,14 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(View.GONE, enter.getVisibility());
         // Jumping without a smooth scroll changes the page at once, so visibility can be checked
-        // right away.
+        // right away. Every page before the last keeps enter hidden.
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.GONE, enter.getVisibility());
+        }
         pager.setCurrentItem(4, false);
+        assertEquals(4, pager.getCurrentItem());
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         nextStartedIntent(LoginAc.class);
@@ -103,14 +110,66 @@
     public void draggingMovesTaggedViewsByTheirFactors() {
         GuideAc guide = Robolectric.buildActivity(GuideAc.class).setup().get();
         ParallaxViewPager pager = guide.findViewById(R.id.parallax_view_pager);
-        TextView title = findText(pager, guide.getString(R.string.guide_1));
+        TextView title = firstPageTitle(guide, pager);
         pager.beginFakeDrag();
-        // A drag of -100 px scrolls toward the next page; each offset is the drag times the
-        // factor: -100 × 0.3 = -30 across and -100 × -0.1 = +10 down, within half a pixel.
-        pager.fakeDragBy(-100);
+        // Offsets grow with the drag: half the drag gives half of each offset, -50 × 0.3 = -15
+        // across and -50 × -0.1 = +5 down.
+        pager.fakeDragBy(-50);
+        assertEquals(-15f, title.getTranslationX(), 0.5f);
+        assertEquals(5f, title.getTranslationY(), 0.5f);
+        // A further -50 px makes a drag of -100 px toward the next page; each offset is the drag
+        // times the factor: -100 × 0.3 = -30 across and -100 × -0.1 = +10 down, within half a
+        // pixel.
+        pager.fakeDragBy(-50);
         // guide_fg_1's title moves out at 0.3 across and -0.1 down per pixel scrolled
         assertEquals(-30f, title.getTranslationX(), 0.5f);
         assertEquals(10f, title.getTranslationY(), 0.5f);
+        pager.endFakeDrag();
+    }
+
+    @Test
+    public void draggingBackFromFirstPageLeavesTitleInPlace() {
+        GuideAc guide = Robolectric.buildActivity(GuideAc.class).setup().get();
+        ParallaxViewPager pager = guide.findViewById(R.id.parallax_view_pager);
+        TextView title = firstPageTitle(guide, pager);
+        pager.beginFakeDrag();
+        // The first page has nothing before it, so a +100 px drag is held at the left edge and
+        // the title keeps its resting position.
+        pager.fakeDragBy(100);
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0f, title.getTranslationX(), 0.5f);
+        assertEquals(0f, title.getTranslationY(), 0.5f);
+        pager.endFakeDrag();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void draggingBackToRestReturnsTitleToItsPlace() {
+        GuideAc guide = Robolectric.buildActivity(GuideAc.class).setup().get();
+        ParallaxViewPager pager = guide.findViewById(R.id.parallax_view_pager);
+        TextView title = firstPageTitle(guide, pager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-100);
+        assertEquals(-30f, title.getTranslationX(), 0.5f);
+        assertEquals(10f, title.getTranslationY(), 0.5f);
+        // Dragging the same distance back scrolls to the first page again, and the offsets
+        // follow the scroll back to nothing instead of keeping their last values.
+        pager.fakeDragBy(100);
+        assertEquals(0f, title.getTranslationX(), 0.5f);
+        assertEquals(0f, title.getTranslationY(), 0.5f);
+        pager.endFakeDrag();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static TextView firstPageTitle(GuideAc guide, ParallaxViewPager pager) {
+        // Finds guide_fg_1's title by its text and fails at once when it is missing, instead of
+        // failing later on a null view.
+        TextView title = findText(pager, guide.getString(R.string.guide_1));
+        assertNotNull("title with the guide_1 text", title);
+        // At rest on the first page nothing has been scrolled, so the title is not offset.
+        assertEquals(0f, title.getTranslationX(), 0.5f);
+        assertEquals(0f, title.getTranslationY(), 0.5f);
+        return title;
     }
 
     private static String linkText(Spanned text, ClickableSpan link) {
